The cover-art test waits for the disc by looking at the shadow of the cover's drawable. If the cover has no drawable for a moment while songs change, that check throws instead of waiting. The test also never goes back from a song without art to one with art, so a cover stuck on the disc would pass unnoticed. Both need fixing.

The test plays a song whose album art comes from a small local HTTP server and waits until the cover shows a 60-pixel-wide bitmap. It then plays a song whose art URL is file:/// and waits until the cover's drawable was created from R.drawable.disc. Both waits are lambdas passed to AppTestSupport.idleUntil, which probably evaluates them repeatedly while letting the app run. The disc lambda checks visibility and then calls shadowOf(cover.getDrawable()) directly. Robolectric's shadowOf does not accept a null drawable. If the player clears the cover while it loads the next song's art, the lambda throws instead of returning false, and the test errors out rather than waiting. For example, a VISIBLE cover with no drawable gives a NullPointerException from the wait today. With the fix it gives false, and the wait goes on until the disc appears or the ten-unit limit runs out.

There is also a missing case. The only transition the test checks is from art to disc. A player that, once it has fallen back to the disc, never replaces it when the next song does have art would pass this test. The queue already holds the art song at position 0 and the art server is still running until the finally block. So playing position 0 again and waiting for the picture costs one more step and needs no new setup.

That step needs care because of the decoder flag. The existing comment explains that the picture is read with Robolectric's default permissive setting. It switches setAllowInvalidImageData to false only so that the folder listing from file:/// yields no bitmap. Before going back to the art song, I restore it to true, so the picture is decoded under the same conditions as the first time. I do not expect the restore to matter for other tests, because Robolectric probably resets this shadow between tests. It only matters here, within the one method.

Rather than write the same long condition twice, I move both checks into two small private static helpers placed before the test method. One says whether the cover shows the art. The other says whether it shows the disc, and returns false when there is no drawable yet. I also tighten the art check to require the bitmap's height of 20 as well as its width of 60, because the test writes its PNG as 60 by 20. A bitmap that Robolectric makes up from unreadable data matches neither, so the check still tells the real picture apart. A made-up bitmap gives false both before and after, and the real 60 by 20 PNG gives true both before and after. No existing check is dropped or loosened: visibility, the BitmapDrawable type, the width and the disc resource id are all still required.

The result is that the test waits cleanly through a cover with no drawable. It confirms art first, then the disc, and then the art again once the art song is played a second time. Each of the three waits carries its own label, so a failure names which step did not happen.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverArtTest {
 
+	/** Whether the cover shows the test picture, which is 60 by 20 (a picture Robolectric makes up is not). */
+	private static boolean showsArt(ImageView cover) {
+		return cover.getVisibility() == View.VISIBLE
+				&& cover.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 60
+				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() == 20;
+	}
+
+	/** Whether the cover shows the disc; a cover with no drawable yet (between songs) shows neither. */
+	private static boolean showsDisc(ImageView cover) {
+		return cover.getVisibility() == View.VISIBLE
+				&& cover.getDrawable() != null
+				&& shadowOf(cover.getDrawable()).getCreatedFromResId() == R.drawable.disc;
+	}
+
 	@Test
 	public void theCoverShowsTheAlbumArtOrTheDisc() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -46,16 +61,19 @@
 			ImageView cover = AppTestSupport.view(activity, R.id.player_songs_header_cover);
 
 			AppTestSupport.playFromQueueList(activity, 0);
-			AppTestSupport.idleUntil("the album art", 10, () -> cover.getVisibility() == View.VISIBLE
-					&& cover.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 60);
+			AppTestSupport.idleUntil("the album art", 10, () -> showsArt(cover));
 
 			// a device decodes no picture from what file:/// gives (a folder listing); Robolectric's decoder makes
 			// one up unless told not to (which it is not for the picture above: it reads a stream twice)
 			ShadowBitmapFactory.setAllowInvalidImageData(false);
 			AppTestSupport.playFromQueueList(activity, 1);
-			AppTestSupport.idleUntil("the disc", 10, () -> cover.getVisibility() == View.VISIBLE
-					&& shadowOf(cover.getDrawable()).getCreatedFromResId() == R.drawable.disc);
+			AppTestSupport.idleUntil("the disc", 10, () -> showsDisc(cover));
+
+			// back on a song with album art the disc gives way to the picture again; the decoder reads the picture
+			// as it did the first time
+			ShadowBitmapFactory.setAllowInvalidImageData(true);
+			AppTestSupport.playFromQueueList(activity, 0);
+			AppTestSupport.idleUntil("the album art again", 10, () -> showsArt(cover));
 		} finally {
 			art.stop(0);
 		}
